The grouped credit card form throws Resources.NotFoundException when the payment method name in its arguments has no matching string resource. A missing translation should not make the form unusable. In that case, show a readable toolbar title derived from the name itself, and keep the existing localized titles.

initTitle passes navArgs.paymentMethodName to resources.getIdentifier and hands the result straight to getString. getIdentifier returns 0 when the package has no string with that name, and getString(0) throws Resources.NotFoundException. The name arrives as an argument, so the compiler cannot check that a resource exists for it. A new or misspelled payment method name therefore fails only at run time, and it fails over something as minor as a title.

I keep the lookup as it is and look at the id before using it. A non-zero id still goes to getString, so every name that resolves today gives the same localized title. For 0, I build the title from the name: underscores become spaces, surrounding whitespace is trimmed and the first character is uppercased. Catching the exception would also work, but the 0 result already reports the missing string, so a plain condition is clearer. A fixed generic title would need a string resource of its own and would not tell the user which payment method the form is for.

Take paymentMethodName as "gift_card" with no string of that name. Today the id is 0 and getString throws; with the change the toolbar reads "Gift card". If a string called "gift_card" does exist, its localized text is shown both before and after. An empty name that resolves to 0 gives an empty title, because replaceFirstChar leaves an empty string alone.

The derived title is not translated, so it is a stopgap and the missing resource should still be added. The comment in initTitle that says getString throws becomes false, and the file's header describes the resource as the only source of the title, so both need new wording. A test should pin down one name that resolves, to guard the localized path, and one unknown name containing an underscore, to check the derived text.

@@ -1,7 +1,8 @@
 /*
  * Drives the grouped credit card form of the older checkout flow with view binding and a toolbar.
  * Its view model, navigation arguments and the activity's checkout view model are resolved lazily.
- * The toolbar title comes from a string resource whose name arrives in the arguments. When the
+ * The toolbar title comes from a string resource whose name arrives in the arguments, or is built
+ * from that name when no such resource exists. When the
  * view is created, the fragment applies insets and registers a back-press callback. It then
  * attaches three flows from the view model (state to renderState, events to launchEvent and
  * effects to captureEffect), adds nine event observers, and finally starts loading with the first
@@ -75,14 +76,21 @@
 
     override fun initTitle() {
         // The argument is a resource name, not an id. getIdentifier resolves it to an id in this
-        // app's package and returns 0 when no string has that name, in which case getString throws
-        // Resources.NotFoundException.
-        val localizedStringId = requireContext().getString(
-            resources.getIdentifier(navArgs.paymentMethodName, "string", requireContext().packageName)
-        )
+        // app's package and returns 0 when no string has that name, in which case the title is
+        // built from the name itself.
+        val titleId = resources.getIdentifier(navArgs.paymentMethodName, "string", requireContext().packageName)
+        val title = if (titleId != 0) {
+            requireContext().getString(titleId)
+        } else {
+            titleFromName(navArgs.paymentMethodName)
+        }
 
-        setToolbarTitle(localizedStringId)
+        setToolbarTitle(title)
     }
+
+    // Untranslated fallback: "gift_card" becomes "Gift card".
+    private fun titleFromName(name: String): String =
+        name.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
 
     override fun initToolbar() {
         // binding!! throws when the view is gone, so this must only be called while the binding is
